When an AdMob interstitial request hits an exception during setup or at the start of loading, the exception is only logged. The mediation listener hears nothing, so the host keeps waiting for a result that never comes. A later showInterstitial call can then crash because there is no ad, or show one left from an earlier request.

An interrupted request should reach the listener as a failed load with the SDK's internal error code, but never as a second outcome once a loaded or failed event has been delivered. Calling showInterstitial without a usable ad should just log that it is not ready.

The weak point is the catch block at the end of requestInterstitialAd. It covers everything from constructing ServerParams to the loadAd call, and its only action is a Log.e with e.message. The existing comment says so plainly: nothing is passed to the mediation listener from this path. The method then returns normally, so the host cannot tell an interrupted request from one that is still loading.

That matters because the listener is the only way this class reports a result, as requestInterstitialAd returns nothing. A host that mediates between networks probably moves on to the next one when it receives onAdFailedToLoad. Without that event it probably waits until some timeout of its own, or indefinitely. The exception is already caught in the right place, so what is missing is the translation into the event that the contract provides for failures.

The second symptom follows from the same path. If ServerParams throws on a first request, adView is still null, and showInterstitial evaluates adView!!.isLoaded, which throws a NullPointerException. If the instance has served an earlier request, adView still refers to that request's ad. Should that ad be loaded, showInterstitial displays it even though the latest request failed. Both cases come from adView not reflecting the request that just ran.

The simplest fix would be to call onAdFailedToLoad directly in the catch block, but that is not quite safe. The try also encloses loadAd, and if the SDK ever delivers an event synchronously from there, an exception thrown by the host's own handler lands in this catch. The host would then receive onAdLoaded followed by onAdFailedToLoad for one request. I therefore keep a boolean, outcomeReported, which is reset when a request starts and set just before either load event is forwarded. The new failRequest method returns early when it is already true.

I considered using the same flag to filter the callbacks, so that only the first outcome would ever be forwarded. I decide against it because adListener is one object shared by every ad this instance creates. A late event from an earlier ad could then use up the flag, and the real result of the newer request would be swallowed. Recording the outcome in the callbacks while still forwarding every event avoids that risk, and the callbacks remain one-to-one.

For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already used in this class, and its codes belong to the same family as the errorCode that the normal failure callback relays. A separate code for a bad server parameter is tempting, but the catch takes any Exception and cannot tell a parsing problem from an SDK problem without being split up. The log line still carries the exception's message for whoever needs the detail.

Order matters inside failRequest. It clears adView and sets the flag before it calls the listener, because a host may react to the failure by requesting again on the same instance. If the clearing came afterwards, it would wipe out the ad that the nested request had just built. Clearing adView at the start of each request covers the older ad, and clearing it again on failure covers an ad that was constructed but never got as far as loading.

With adView now deliberately null after a failure, showInterstitial has to accept that state. I read the field into a local and require it to be non-null and loaded, and every other case falls through to the existing "not ready" log. This also means that calling showInterstitial before any request logs instead of throwing, which matches how an unloaded ad is already treated.

Take a first request whose serverParameter makes ServerParams throw. At present the listener receives no event, adView is null, and showInterstitial throws. Afterwards the listener receives one onAdFailedToLoad with the internal error code, and showInterstitial only logs. Now take the string the program's tests pass, "id=unit1|place=exit|freq=2t", followed at once by showInterstitial. If setup succeeds, the catch is never entered, and the ad's own callbacks still decide the outcome. Since that ad has most likely not finished loading, the call logs that it is not ready, as it does now.

A test should force an exception during setup and check that the listener gets exactly one failure event, and that showInterstitial afterwards neither throws nor touches an earlier ad. A second test should let a load event arrive during loadAd with a listener that throws, and check that no failure event follows. One limit remains: if loadAd throws and the ad still sends events later, those are forwarded after the failure. I accept that, because a loadAd call that throws has probably not started a load.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads interstitial to the custom-event interstitial contract.
  * requestInterstitialAd builds and loads the ad. The private adListener forwards each ad event to
  * the mediation listener saved during that request. showInterstitial displays the ad once it has
- * loaded. requestInterstitialAd must run first, because adView and listener are assigned only
- * there.
+ * loaded. requestInterstitialAd must run first, because it is what builds the ad and saves the
+ * listener. A request interrupted by an exception is reported to that listener as a failed load
+ * and leaves no ad to display.
  */
 package com.cydaren.ads
 
@@ -18,8 +19,16 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener
 
 class AdMobInterstitial : CustomEventInterstitial {
+  /**
+   * Ad of the latest request; null before the first request and after an interrupted one.
+   */
   private var adView: InterstitialAd? = null
   private var listener: CustomEventInterstitialListener? = null
+  /**
+   * Whether a loaded or failed event has been passed to the mediation listener since the latest
+   * request started.
+   */
+  private var outcomeReported = false
   /**
    * Parsed form of the server parameter; its adNetworkId becomes the ad unit id.
    */
@@ -41,8 +50,11 @@
     // The listener is stored before the ad listener is attached and loading starts, so every
     // relayed callback finds it set.
     this.listener = listener
-    // An exception anywhere in setup or loading is only logged; nothing is passed to the mediation
-    // listener from this path.
+    outcomeReported = false
+    // An ad left from an earlier request must not be shown on behalf of this one.
+    adView = null
+    // An exception anywhere in setup or loading is logged and ends the request as a failed load,
+    // so the mediation listener is not left waiting.
     try {
       exParams = ServerParams(serverParameter)
       adView = InterstitialAd(context)
@@ -60,16 +72,33 @@
       adView!!.loadAd(adRequest)
     } catch (e: Exception) {
       Log.e("AdsHelper", "Request Admob interstitial error: " + e.message)
+      failRequest()
     }
   }
 
+  /**
+   * Ends a request that an exception interrupted: drops its ad and reports a failed load. Does
+   * nothing if an outcome was already reported, so that a loaded or failed event is never followed
+   * by a second, contradicting one from here.
+   */
+  private fun failRequest() {
+    if (outcomeReported) {
+      return
+    }
+    // State is settled before the call, because the listener may start a new request from it.
+    adView = null
+    outcomeReported = true
+    listener!!.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+  }
+
   override fun showInterstitial() {
-    // Only an ad that has finished loading is shown; otherwise the call just logs and no listener
-    // event fires.
-    if (adView!!.isLoaded) {
+    // Only an ad that has finished loading is shown; otherwise, also when there is no ad at all,
+    // the call just logs and no listener event fires.
+    val ad = adView
+    if (ad != null && ad.isLoaded) {
       Log.d("AdsHelper", "Showing AdMob interstitial.")
       try {
-        adView!!.show()
+        ad.show()
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -81,12 +110,15 @@
   // Listener
   private val adListener: AdListener = object : AdListener() {
     // Each callback forwards one-to-one to the mediation listener with the same meaning and, for
-    // failures, the same error code.
+    // failures, the same error code. The two load events are recorded before they are forwarded, so
+    // the record holds even if the mediation listener throws.
     override fun onAdLoaded() {
+      outcomeReported = true
       listener!!.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
+      outcomeReported = true
       listener!!.onAdFailedToLoad(errorCode)
     }
 
